In the health survey form, the disease status row and the treatment details row can disagree with the answers around them. If someone picks the medical history answer that opens the sick question, answers it so that disease status appears, then switches medical history away and back, the sick question returns with its answer but disease status stays hidden. The present symptoms section does the same with treatment details. The reverse also happens: either detail row can appear while its question is hidden. Each detail row should be visible exactly when its question is shown and that question's current answer calls for it.

The form has two places where a follow-up question has a follow-up of its own. In the medical history section, getMedicalHistory() controls the disease name row and the isSick() question, and isSick() controls getDiseaseStatus(). In the present symptoms section, getPresentSymptoms() controls three rows including isTreatment(), and isTreatment() controls getTreatmentDetails(). The visibility of each detail row therefore depends on two things, but no code today looks at both of them together.

The medical history listener shows getClaimsDiseaseName() and isSick() at position 3 and does nothing to getDiseaseStatus() in that branch. At any other position it hides all three rows. The isSick() listener shows disease status at position 1 and hides it otherwise. Each listener writes visibility from its own position only, so the result depends on which listener ran last, not on what the form currently says.

A concrete sequence shows the first failure. Medical history reports 3, so the name row and the sick question become VISIBLE. The sick question reports 1, so disease status becomes VISIBLE. Medical history then reports 1, and all three rows become GONE. Finally medical history reports 3 again: the present code makes the name row and the sick question VISIBLE and leaves disease status GONE. Nothing in these listeners resets the sick answer, so the user sees a question answered with position 1 and no row to describe the status.

Tapping the same answer again probably does not help, because a listener called onCheckChanged most likely fires only when the selection changes. The user would have to choose a different answer and then return to the first one, which is not something a form should require.

The opposite failure comes from the inner listener. If isSick() reports position 1 while the sick question itself is GONE, the present code still sets disease status to VISIBLE, and the detail row stands alone under a hidden question. This can probably happen when saved answers are loaded, since the listeners are attached first and a saved sick answer can coexist with a medical history answer that hides the question. The isTreatment() listener has the same weakness.

The rule I want is that a detail row is VISIBLE only when its question is VISIBLE and the question's last reported position is 1. I put that rule in one function per detail row, updateDiseaseStatusVisibility() and updateTreatmentDetailsVisibility(), and both listeners of a section end up calling the function for that section. The order in which the answers arrive then no longer matters.

To evaluate the rule I need the last answer of each inner question. The listener interface hands over pos, and nothing in these listeners reads a position back from the widget, so I store it in sickAnswerPos and treatmentAnswerPos. For the outer condition I read the question's own visibility instead of storing the outer position as well. That visibility is exactly what the user sees, and a second stored position would be one more value that could drift away from the screen.

I use visibility and not isShown, because isShown also takes the ancestors into account. These sections probably sit inside expandable bodies that can be collapsed, and an answer loaded while a body is collapsed would then hide the detail row, with nothing to bring it back on expansion. The view's own visibility flag is independent of any collapsed parent.

A simpler option would be to clear the inner answer whenever the outer question moves away. I reject it because it discards something the user entered merely because they touched another option, and these listeners show no call that clears a TitleRadioLayoutView. Showing the detail row every time the outer position matches is wrong too, because it would ignore a sick answer other than position 1.

The order inside the section functions matters. showMedicalHistoryFollowUps() sets the visibility of isSick() first and updates disease status afterwards, because the second step reads the result of the first. showPresentSymptomsFollowUps() does the same with isTreatment() before treatment details. It also keeps getPresentSymptomsDiseaseName() and isSickAfterTreatment() tied to position 2 alone, as they are today.

With the new code the earlier sequence ends differently. After medical history reports 3 and the sick question reports 1, sickAnswerPos is 1 and disease status is VISIBLE. When medical history reports 1, the sick question becomes GONE and so does disease status, but sickAnswerPos stays 1. When medical history reports 3 again, the sick question becomes VISIBLE first, and the update then makes disease status VISIBLE. If isSick() reports 1 while it is GONE, the position is stored and disease status is GONE, whereas the present code shows it.

One small consequence follows from applying the rule on every change. When medical history reports 3 before the sick question has any answer, disease status is now set to GONE explicitly, where the present branch leaves it alone. That matches the isSick() listener, which shows the row only for position 1. The treatment question behaves the same way when present symptoms reports 2.

The stored positions live in the fragment, while the widgets belong to its view. A pager can destroy a page's view and later build a new one for the same fragment instance, in which case initView probably runs again with fresh widgets. A leftover position 1 would then reveal a detail row for a question that has no answer in the new view. I therefore set both fields to null at the start of initView, before any listener is attached, so that only reports from the current widgets count. The activity creates this page through newInstance() and later calls checkData() and getData() on it; none of those signatures change. It still has to be checked whether checkData() requires text from a detail row, since that row now returns to the screen in cases where it used to stay hidden.

A test should drive the listeners through both sections. For medical history it should report 3, then a sick answer of 1, then 1 and 3 on medical history, and expect disease status to be VISIBLE at the end. With a sick answer of 2 the same sequence should end with GONE. It should also report a sick answer of 1 while the question is hidden, expect GONE, and then expect VISIBLE once medical history reports 3. The present symptoms section needs the same cases with position 2 as the revealing answer, plus a check that isSickAfterTreatment() follows that position regardless of the treatment answer.

@@ -2,7 +2,8 @@
  * Builds the behaviour of a health survey form: initView first attaches listeners to the widgets,
  * then copies values from healthState into them. Two text rows open a one-column options picker,
  * and the chosen index selects an entry from a string list. Expandable headers show or hide their
- * matching body layouts, and radio rows reveal follow-up inputs only at certain positions. Each
+ * matching body layouts, and radio rows reveal follow-up inputs only at certain positions. Two
+ * detail rows also depend on whether the question that controls them is itself shown. Each
  * source and assessment radio group stores the label string of its checked button in a field of
  * this class. The restore pass matches each saved string against fixed literals and turns it into
  * a widget position or a radio button id, and leaves the widget as it is when nothing matches.
@@ -65,6 +66,17 @@
     private var claimsAmountList: ArrayList<String>? = null
 
     /**
+     * Last position reported by the sick question, or null until it reports one. It is kept while
+     * the question is hidden, so the disease status row can come back together with the question.
+     */
+    private var sickAnswerPos: Int? = null
+    /**
+     * Last position reported by the treatment question, kept in the same way for the treatment
+     * details row.
+     */
+    private var treatmentAnswerPos: Int? = null
+
+    /**
      * Saved answers shown in the form. When it is null, every text row receives null and each
      * choice widget keeps its current state.
      */
@@ -76,6 +88,11 @@
      * matching source field; doing the restore first would leave those fields null.
      */
     override fun initView() {
+        // The fragment can outlive its view, so positions reported by earlier widgets are dropped
+        // before the listeners are attached to the current ones.
+        sickAnswerPos = null
+        treatmentAnswerPos = null
+
         // Both lists are loaded before any picker can be opened by a click.
         claimsCauseList = DataListUtil.claimsCauseList
         claimsAmountList = DataListUtil.claimsAmountList
@@ -257,60 +274,36 @@
             }
         })
 
-        // Position 3 shows the disease name row and the sick question, but leaves disease status
-        // to isSick's own listener. Any other position also hides disease status, so that nested
-        // row cannot stay visible after its parent rows are hidden.
+        // Position 3 shows the disease name row and the sick question, and any other position hides
+        // them. Disease status is then updated from the sick question and its last answer.
         getMedicalHistory()?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 3) {
-                    getClaimsDiseaseName()?.visibility = View.VISIBLE
-                    isSick()?.visibility = View.VISIBLE
-                } else {
-                    getClaimsDiseaseName()?.visibility = View.GONE
-                    getDiseaseStatus()?.visibility = View.GONE
-                    isSick()?.visibility = View.GONE
-                }
-            }
-        })
-
-        // Position 1 of the sick question shows the disease status row, and any other position
-        // hides it.
+                showMedicalHistoryFollowUps(pos == 3)
+            }
+        })
+
+        // The answer is stored even while the sick question is hidden, but disease status only
+        // appears when the question is shown as well.
         isSick()?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 1) {
-                    getDiseaseStatus()?.visibility = View.VISIBLE
-                } else {
-                    getDiseaseStatus()?.visibility = View.GONE
-                }
-            }
-        })
-
-        // Position 2 shows three follow-up rows, while treatment details stay under isTreatment's
-        // listener. Every other position hides all four rows, including the nested treatment
-        // details.
+                sickAnswerPos = pos
+                updateDiseaseStatusVisibility()
+            }
+        })
+
+        // Position 2 shows three follow-up rows, and any other position hides them. Treatment
+        // details are then updated from the treatment question and its last answer.
         getPresentSymptoms()?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 2) {
-                    getPresentSymptomsDiseaseName()?.visibility = View.VISIBLE
-                    isTreatment()?.visibility = View.VISIBLE
-                    isSickAfterTreatment()?.visibility = View.VISIBLE
-                } else {
-                    getPresentSymptomsDiseaseName()?.visibility = View.GONE
-                    isTreatment()?.visibility = View.GONE
-                    getTreatmentDetails()?.visibility = View.GONE
-                    isSickAfterTreatment()?.visibility = View.GONE
-                }
-            }
-        })
-
-        // Position 1 of the treatment question shows the treatment details row.
+                showPresentSymptomsFollowUps(pos == 2)
+            }
+        })
+
+        // Follows the same rule as the sick question, for the treatment details row.
         isTreatment()?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 1) {
-                    getTreatmentDetails()?.visibility = View.VISIBLE
-                } else {
-                    getTreatmentDetails()?.visibility = View.GONE
-                }
+                treatmentAnswerPos = pos
+                updateTreatmentDetailsVisibility()
             }
         })
 
@@ -883,4 +876,62 @@
         }
 
     }
+
+    /**
+     * Shows or hides the rows that follow the medical history question. The sick question gets its
+     * visibility first, because the disease status row depends on it.
+     */
+    private fun showMedicalHistoryFollowUps(show: Boolean) {
+        if (show) {
+            getClaimsDiseaseName()?.visibility = View.VISIBLE
+            isSick()?.visibility = View.VISIBLE
+        } else {
+            getClaimsDiseaseName()?.visibility = View.GONE
+            isSick()?.visibility = View.GONE
+        }
+        updateDiseaseStatusVisibility()
+    }
+
+    /**
+     * Shows disease status only when the sick question is shown and its last answer is position 1.
+     * The question's own visibility flag is read, so a collapsed parent layout has no effect.
+     */
+    private fun updateDiseaseStatusVisibility() {
+        val questionShown = isSick()?.visibility == View.VISIBLE
+        if (questionShown && sickAnswerPos == 1) {
+            getDiseaseStatus()?.visibility = View.VISIBLE
+        } else {
+            getDiseaseStatus()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the rows that follow the present symptoms question. The treatment question
+     * gets its visibility before the treatment details row is updated.
+     */
+    private fun showPresentSymptomsFollowUps(show: Boolean) {
+        if (show) {
+            getPresentSymptomsDiseaseName()?.visibility = View.VISIBLE
+            isTreatment()?.visibility = View.VISIBLE
+            isSickAfterTreatment()?.visibility = View.VISIBLE
+        } else {
+            getPresentSymptomsDiseaseName()?.visibility = View.GONE
+            isTreatment()?.visibility = View.GONE
+            isSickAfterTreatment()?.visibility = View.GONE
+        }
+        updateTreatmentDetailsVisibility()
+    }
+
+    /**
+     * Shows treatment details only when the treatment question is shown and its last answer is
+     * position 1.
+     */
+    private fun updateTreatmentDetailsVisibility() {
+        val questionShown = isTreatment()?.visibility == View.VISIBLE
+        if (questionShown && treatmentAnswerPos == 1) {
+            getTreatmentDetails()?.visibility = View.VISIBLE
+        } else {
+            getTreatmentDetails()?.visibility = View.GONE
+        }
+    }
 }
